The signature portfolio tests only follow the happy paths plus one refused individual rejection. Nothing checks that several requests can be rejected at once, that a bulk action with no request selected is refused, that a user who is not the signer cannot decide someone else's request, that an already rejected request cannot be accepted later, or that a reviewer can send a request back with observations. These are the cases where a wrong decision would reach a case file. The suite should cover each of them and assert that the refused actions leave the stored state untouched.

The class drives a fresh request through enviada for every test. Then it acts through a new browser logged in as the signer, carmen, or the reviewer, diego. It checks the outcome in F_TRA_FORM, F_FIRMA and the case file tables. The positive paths are covered: individual accept, individual reject with a reason, bulk accept of two requests, the history search and a reviewer pre-signing with F. The only refusals exercised are an individual rejection whose reason is a single space and a reviewer pre-signature whose formulario is 0-0-0.

That leaves the negative side of the portfolio thin, and it is where mistakes are expensive. A bulk rejection goes through FirmaMasiva.do, which today is only ever posted with accion A. So nothing shows that a blank reason is refused on the bulk path as well. Nothing shows that a real reason ends up on every selected request rather than on the first one only. A bulk post with no formularios key at all is never sent. The message "Seleccione al menos un formulario" is asserted only for the reviewer's PrefirmaIndividual.do.

Two authorisation-shaped cases are missing as well. The first test logs in as ana and checks that her pending list does not mention carmen's request. It never checks what happens if ana posts a decision for that code anyway. And no test asks whether a request that is already decided can be decided again. A late accept after a rejection must not flip FT_ESTADO from 4 to 2 or rewrite the signer's F_FIRMA row.

On the reviewer side only accion F is exercised. Sending a request back with R is the other half of PrefirmaIndividual.do. It should mark SITUACIONREVISION and keep the observations just like F does, and it should probably refuse a blank reason the same way the signer's rejection does.

I will cover all of these as new test methods and leave the existing ones untouched, so no current check is loosened. The new tests repeatedly read FT_ESTADO for a code, so I add a small estado(codigo) helper next to expediente. It uses consultar with the same single-parameter shape the file already uses. I do not add a helper that binds both form and user, because every existing consultar call passes one parameter. I do not want to depend on a multi-parameter form I have not seen used. The per-user F_FIRMA queries therefore stay inline with the user literal in the SQL, as in the existing tests.

For the foreign signer, ana logs in, opens her pending list and posts an accept for carmen's code. I record estado before the post and require it to be identical afterwards. I do not hardcode the state a freshly sent request has, because no existing line states it. I also require that no F_FIRMA row exists for ana, and that CRO_FEF for step 1 is still null. The accept test shows that acceptance is what fills that column. Finally, carmen's pending list must still offer the code. That last check matters: a handler that silently accepted on ana's behalf and wrote the row under carmen's name would pass the ana-row check but fail this one.

For the late decision, carmen rejects with a reason and the test confirms state 4 and that the code is gone from her pending list. Then she posts an accept for the same code. The state must still be 4 and her F_FIRMA row must still say R. As an example, under a handler that does not check the current state, the second post would likely produce FT_ESTADO 2 and FF_ESTADO A. Under a correct one both values stay at 4 and R. I leave EXP_FEF out, because whether a rejection closes the case file is not something the current tests establish.

The bulk rejection test sends two requests and first posts both codes with R and a reason of one space. It expects "Indique el motivo", which is the prompt the individual path already returns. It also expects no F_FIRMA row for carmen on either code. Then it posts the same two codes with the reason Fóra de prazo. It checks that neither code is offered in the returned list. For each code it checks state 4, FF_MOTIVO_RECHAZO and the MOTIVORECHAZO case file text, each read against that request's own expediente. Looping over both codes is deliberate. A handler that applies the reason only to the first selected form would leave the second request's texts null, and the loop catches that.

The empty selection test posts FirmaMasiva.do with only accion and motivoRechazo. The post helper already writes repeated keys for the bulk accept, so passing just two pairs is an ordinary call. I expect the same "Seleccione al menos un formulario" text the reviewer path uses. After the post there must be no F_FIRMA row for carmen and the request must still be offered. I send one request first so that "nothing was signed" has a concrete code to check against, instead of being vacuous.

The reviewer return test logs diego in, opens Prefirmar.do and first posts R with a blank reason, expecting "Indique el motivo" and SITUACIONREVISION still null. Then it posts R with Revisar o importe. It expects SITUACIONREVISION R, OBSERVACIONESREVISOR equal to that reason, and the request gone from FirmasPendientesRevisar.do. These mirror the existing F assertions, so a difference in behaviour between the two reviewer actions shows up directly.

I considered folding the new cases into the existing methods, for instance adding the late accept to the rejection test. That would make one failure hide the next and blur which behaviour broke. Separate methods with their own fresh requests keep the tests independent, which is the way the class is already organised. Every test also uses distinct subjects, so the history search for histór in the history test cannot pick up any of the new requests.

The header comment describes what the class tests. It does not mention refused actions or the reviewer sending a request back, so I extend it to cover those cases.

Nothing outside the test class changes. The new tests call only enviada, firmante, expediente, the new estado helper, consultar and the Navegador methods entrar, get and post, all of which the file already uses in the same way. No imports are needed, since the for loop over a String array and the assertions already imported are enough.

@@ -3,7 +3,10 @@
  * rejecting one or several requests, the signature history search and a reviewer's pre-signature.
  * Each test sends a fresh request through enviada and then acts with a new browser logged in as
  * the signer or reviewer. Results are checked in the request row, F_FIRMA and the case file
- * tables, and for an accepted request also in the fields of the printed PDF.
+ * tables, and for an accepted request also in the fields of the printed PDF. Refused actions (a
+ * blank reason, an empty bulk selection, a post by someone who is not the signer, a decision on a
+ * request already decided) are checked to leave that stored state untouched, and the reviewer is
+ * also checked when sending a request back instead of pre-signing it.
  */
 package es.seltedor.catalogoformularios;
 
@@ -53,6 +56,10 @@
         return consultar("SELECT FT_INST_NUM FROM F_TRA_FORM WHERE FT_COD=?", codigo);
     }
 
+    private static String estado(String codigo) throws Exception {
+        return consultar("SELECT FT_ESTADO FROM F_TRA_FORM WHERE FT_COD=?", codigo);
+    }
+
     @Test
     public void elFirmanteVeSusFirmasPendientesYPuedeAbrirLaSolicitud() throws Exception {
         String codigo = enviada("Pendente de sinatura");
@@ -64,6 +71,23 @@
         // An anonymous subclass with an instance initializer logs in as ana while it is built;
         // another user's pending list must not mention the code.
         assertFalse(new Aplicacion.Navegador() { { entrar("ana"); } }.get("/FirmasPendientes.do").contains(codigo));
+    }
+
+    @Test
+    public void otroUsuarioNoPuedeDecidirUnaSolicitudAjena() throws Exception {
+        String codigo = enviada("Allea");
+        String antes = estado(codigo);
+        Aplicacion.Navegador ana = new Aplicacion.Navegador();
+        ana.entrar("ana");
+        ana.get("/FirmasPendientes.do");
+        // ana is not the signer of this request, so her accepting post must leave it untouched:
+        // same state, no signature row for her and step 1 still open.
+        ana.post("/FirmaIndividual.do", "formulario", codigo, "accion", "A", "motivoRechazo", "");
+        assertEquals(antes, estado(codigo));
+        assertNull(consultar("SELECT FF_ESTADO FROM F_FIRMA WHERE FF_FORM=? AND FF_USU='ana'", codigo));
+        assertNull(consultar("SELECT CRO_FEF FROM E_CRO WHERE CRO_NUM=? AND CRO_TRA=1", expediente(codigo)));
+        // The real signer still finds it waiting.
+        assertTrue(firmante().get("/FirmasPendientes.do").contains("value=\"" + codigo + "\""));
     }
 
     @Test
@@ -107,6 +131,21 @@
     }
 
     @Test
+    public void unaSolicitudYaRechazadaNoSePuedeAceptarDespues() throws Exception {
+        String codigo = enviada("Xa rexeitada");
+        Aplicacion.Navegador carmen = firmante();
+        carmen.get("/FirmasPendientes.do");
+        carmen.post("/FirmaIndividual.do", "formulario", codigo, "accion", "R", "motivoRechazo", "Duplicada");
+        assertEquals("4", estado(codigo));
+        // Once rejected the request leaves the pending list, and a late accept for the same code
+        // must neither reopen it nor turn the stored decision into A.
+        assertFalse(carmen.get("/FirmasPendientes.do").contains("value=\"" + codigo + "\""));
+        carmen.post("/FirmaIndividual.do", "formulario", codigo, "accion", "A", "motivoRechazo", "");
+        assertEquals("4", estado(codigo));
+        assertEquals("R", consultar("SELECT FF_ESTADO FROM F_FIRMA WHERE FF_FORM=? AND FF_USU='carmen'", codigo));
+    }
+
+    @Test
     public void firmarVariasALaVez() throws Exception {
         String primera = enviada("Masiva 1");
         String segunda = enviada("Masiva 2");
@@ -118,6 +157,40 @@
         assertFalse(lista.contains("value=\"" + primera + "\"") || lista.contains("value=\"" + segunda + "\""));
         assertEquals("2", consultar("SELECT FT_ESTADO FROM F_TRA_FORM WHERE FT_COD=?", primera));
         assertEquals("2", consultar("SELECT FT_ESTADO FROM F_TRA_FORM WHERE FT_COD=?", segunda));
+    }
+
+    @Test
+    public void rechazarVariasALaVezGuardaElMotivoEnCadaUna() throws Exception {
+        String primera = enviada("Masiva rexeitada 1");
+        String segunda = enviada("Masiva rexeitada 2");
+        Aplicacion.Navegador carmen = firmante();
+        carmen.get("/FirmasPendientes.do");
+        // A bulk rejection with a blank reason is refused like the individual one and records no
+        // signature on either request.
+        assertTrue(carmen.post("/FirmaMasiva.do", "formularios", primera, "formularios", segunda, "accion", "R", "motivoRechazo", " ")
+                .contains("Indique el motivo"));
+        assertNull(consultar("SELECT FF_ESTADO FROM F_FIRMA WHERE FF_FORM=? AND FF_USU='carmen'", primera));
+        assertNull(consultar("SELECT FF_ESTADO FROM F_FIRMA WHERE FF_FORM=? AND FF_USU='carmen'", segunda));
+        // With a real reason every selected request is rejected on its own: state 4, the reason on
+        // its signature and on its own case file.
+        String lista = carmen.post("/FirmaMasiva.do", "formularios", primera, "formularios", segunda, "accion", "R", "motivoRechazo", "Fóra de prazo");
+        assertFalse(lista.contains("value=\"" + primera + "\"") || lista.contains("value=\"" + segunda + "\""));
+        for (String codigo : new String[] {primera, segunda}) {
+            assertEquals("4", estado(codigo));
+            assertEquals("Fóra de prazo", consultar("SELECT FF_MOTIVO_RECHAZO FROM F_FIRMA WHERE FF_FORM=? AND FF_ESTADO='R'", codigo));
+            assertEquals("Fóra de prazo", consultar("SELECT TTLT_VALOR FROM E_TTLT WHERE TTLT_NUM=? AND TTLT_COD='MOTIVORECHAZO'", expediente(codigo)));
+        }
+    }
+
+    @Test
+    public void firmarVariasSinSeleccionarNingunaDaError() throws Exception {
+        String codigo = enviada("Masiva sen selección");
+        Aplicacion.Navegador carmen = firmante();
+        carmen.get("/FirmasPendientes.do");
+        // A bulk post without any formularios key must ask for a selection and sign nothing.
+        assertTrue(carmen.post("/FirmaMasiva.do", "accion", "A", "motivoRechazo", "").contains("Seleccione al menos un formulario"));
+        assertNull(consultar("SELECT FF_ESTADO FROM F_FIRMA WHERE FF_FORM=? AND FF_USU='carmen'", codigo));
+        assertTrue(carmen.get("/FirmasPendientes.do").contains("value=\"" + codigo + "\""));
     }
 
     @Test
@@ -159,4 +232,22 @@
         assertEquals("Correcta", consultar("SELECT TTLT_VALOR FROM E_TTLT WHERE TTLT_NUM=? AND TTLT_COD='OBSERVACIONESREVISOR'", expediente(codigo)));
         assertFalse(diego.get("/FirmasPendientesRevisar.do").contains("Prefirmar.do?codigo=" + codigo));
     }
+
+    @Test
+    public void elRevisorDevuelveLaSolicitudConObservaciones() throws Exception {
+        String codigo = enviada("Revisar e devolver");
+        Aplicacion.Navegador diego = new Aplicacion.Navegador();
+        diego.entrar("diego");
+        diego.get("/Prefirmar.do?codigo=" + codigo);
+        // Sending it back without a reason is refused and leaves the revision situation unset.
+        assertTrue(diego.post("/PrefirmaIndividual.do", "formulario", codigo, "accion", "R", "motivoRechazo", " ")
+                .contains("Indique el motivo"));
+        assertNull(consultar("SELECT TXTT_VALOR FROM E_TXTT WHERE TXTT_NUM=? AND TXTT_COD='SITUACIONREVISION'", expediente(codigo)));
+        // Returning with R is expected to set SITUACIONREVISION to R, keep the reason as the
+        // reviewer's observations and drop the request from the reviewer's list as F does.
+        diego.post("/PrefirmaIndividual.do", "formulario", codigo, "accion", "R", "motivoRechazo", "Revisar o importe");
+        assertEquals("R", consultar("SELECT TXTT_VALOR FROM E_TXTT WHERE TXTT_NUM=? AND TXTT_COD='SITUACIONREVISION'", expediente(codigo)));
+        assertEquals("Revisar o importe", consultar("SELECT TTLT_VALOR FROM E_TTLT WHERE TTLT_NUM=? AND TTLT_COD='OBSERVACIONESREVISOR'", expediente(codigo)));
+        assertFalse(diego.get("/FirmasPendientesRevisar.do").contains("Prefirmar.do?codigo=" + codigo));
+    }
 }
